A menu row whose entry has no icon drops the icon from the layout entirely, so the title takes over the space. In a menu that mixes entries with and without icons, titles can then start at different places from row to row, which makes the list look ragged and harder to scan. The code that creates the rows should be able to ask for the icon's space to stay empty on such rows, so titles line up. Menus that do not ask for this must look and behave exactly as they do today.

The row decides what to do about its icon when it is bound. If `item.getIcon().isEmpty()` is true, the icon view is set to `View.GONE`; otherwise the image is loaded through Picasso and the view is set to `View.VISIBLE`. GONE takes the view out of layout altogether, and the comment above the check says as much: the row shows only the title. For a menu with no icons at all that is the right result, because an empty column would be wasted space.

The trouble comes with mixed menus. Take two entries, one titled "Play" with a non-empty icon name and one titled "Details" with an empty one. Under the present lines the first row lays out an icon and a title, and the second lays out a title alone. Assuming the icon sits ahead of the title in the row layout, which is probable but needs a look at the layout resource, "Details" starts where the icon of "Play" starts, and the two titles do not line up. The view holder offers no way to ask for anything else, since the GONE is fixed.

Android already has the right tool in `View.INVISIBLE`, which draws nothing but keeps the view in measurement and layout. The simplest move would be to swap GONE for INVISIBLE everywhere, but that would push an empty column into menus whose entries all lack icons, and those look fine now. A single row also cannot work out which case it is in: it is handed one entry and a position, not the whole list. So the choice belongs to whoever creates the row, and the default has to remain GONE.

The constructor already takes a layout choice of this sort in `hasTopMargin`, so a further boolean, `reserveIconSpace`, fits the class. I don't want to widen the existing constructor, because `ContextMenuListAdapter` creates its rows with exactly those five arguments and has to keep compiling. Instead the five-argument form stays and delegates with `false`, and a six-argument form does the real work. A setter would also be possible, but then the value could change between binds and leave rows in one list disagreeing until each is bound again. Fixing it at construction, like the margin settings, avoids that.

With the new lines, the "Details" entry in a row built with five arguments still goes to GONE, the same as now. Built with six arguments and `true`, the same entry goes to INVISIBLE, so its title keeps the offset that "Play" has. "Play" itself is handled identically in both modes, because the branch for a non-empty name is left alone: it still loads and still ends up VISIBLE.

Reuse of the view holder needs a little care in the new mode. A row can show an icon for one entry and then be bound to an entry without one, while the old image is still set or even still loading. With GONE that is harmless, since the view takes no part in layout. An invisible view is still measured, so a leftover image, or one arriving late, could influence the size of the row if the layout lets it. I therefore cancel any outstanding Picasso request for `mIcon` and clear its drawable before making it invisible. That way every iconless row measures the same, whatever it showed before. I keep this to the reserved case, so the default path does precisely what it did.

There is one condition the class can't enforce. An image view with no drawable and a width of wrap-content measures to nothing beyond its padding, so reserving its space would achieve nothing. The option only helps if the row layout gives the icon a size of its own. That is likely for a menu icon, but it still has to be checked for any layout used with it, so I state it in the constructor's documentation, where someone turning the option on will read it.

Putting the two outcomes in a small private `hideIcon` method keeps the binding code readable: the branch there says that an entry has no icon, and the method says what that means for the layout. The existing comment about GONE would become only half true, so it has to be reworded at the same time. The class description should mention the choice too, since it currently speaks only of an optional icon.

A test should bind an entry with an empty icon name to a row from each constructor and expect GONE from the five-argument one and INVISIBLE from the six-argument one with `true`. Passing `false` explicitly should match the five-argument form. The more interesting case binds an entry with an icon and then one without to the same reserving row, and checks that the icon view is invisible with no drawable; binding an entry with an icon again should bring it back to VISIBLE. Clicks need no new cases, because the listener is stored just as before.

@@ -16,6 +16,9 @@
 /**
  * Menu row with a title and an optional icon. Clicks are passed to a ContextMenuListAdapter
  * listener with the row position.
+ * <p>
+ * By default a row without an icon leaves the whole row to its title. A menu that mixes entries
+ * with and without icons can reserve the space of the icon instead, so that the titles line up.
  */
 public class TitleIconViewHolder extends BaseViewHolder {
 
@@ -24,17 +27,39 @@
     private Activity mActivity;
     private int mTopMargin;
     private boolean mHasTopMargin;
+    // Whether the icon keeps its place in the layout when the entry has no icon.
+    private boolean mReserveIconSpace;
     private TextView mTitle;
     private ImageView mIcon;
     private ContextMenuListAdapter.ContextMenuListClickListener mItemClickListener;
 
+    /**
+     * Creates a row that removes the icon from the layout when the entry has no icon.
+     */
     public TitleIconViewHolder(View itemView, Activity activity, boolean hasTopMargin, int topMargin, ContextMenuListAdapter.ContextMenuListClickListener clickListener) {
+        this(itemView, activity, hasTopMargin, topMargin, clickListener, false);
+    }
+
+    /**
+     * Creates a row and chooses what happens to the space of a missing icon.
+     *
+     * @param itemView         the row layout, with a title and an icon view
+     * @param activity         the activity that shows the menu
+     * @param hasTopMargin     passed on when the row margin is set
+     * @param topMargin        passed on when the row margin is set
+     * @param clickListener    receives clicks on the row, may be null
+     * @param reserveIconSpace true to keep the space of the icon empty when the entry has no icon,
+     *                         false to give it to the title. Keeping it only has an effect if the
+     *                         layout gives the icon view a size that does not depend on its image.
+     */
+    public TitleIconViewHolder(View itemView, Activity activity, boolean hasTopMargin, int topMargin, ContextMenuListAdapter.ContextMenuListClickListener clickListener, boolean reserveIconSpace) {
         super(itemView);
 
         mActivity = activity;
         mHasTopMargin = hasTopMargin;
         mItemClickListener = clickListener;
         this.mTopMargin = topMargin;
+        mReserveIconSpace = reserveIconSpace;
 
         mTitle = (TextView) itemView.findViewById(R.id.title);
         mIcon = (ImageView) itemView.findViewById(R.id.icon);
@@ -50,10 +75,10 @@
         try {
 
             AppUtils.setText(mTitle, item.getTitle());
-            // An empty icon name hides the icon. GONE also removes it from layout, so the row
-            // shows only the title.
+            // An empty icon name hides the icon. Whether its space stays empty or goes to the
+            // title was chosen when the row was created.
             if (item.getIcon().isEmpty()) {
-                mIcon.setVisibility(View.GONE);
+                hideIcon();
             } else {
                 Picasso.get().load(AppUtils.getIcon(item.getIcon())).into(mIcon, null);
                 mIcon.setVisibility(View.VISIBLE);
@@ -80,6 +105,21 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Hides the icon. INVISIBLE keeps its place in the layout, GONE removes it from the layout.
+     */
+    private void hideIcon() {
+        if (mReserveIconSpace) {
+            // An invisible view is still measured. An image left from an earlier entry, or one
+            // that is still loading, must not affect the size of this row.
+            Picasso.get().cancelRequest(mIcon);
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
 
